On the forgot-password screen the only way to submit is to tap the submit button. A user who fills in the phone number, the SMS code and the new password with the soft keyboard has to close the keyboard or reach past it to find the button. The action key on the password keyboard does not submit anything.

Pressing the keyboard's done key, or Enter on a hardware keyboard, in the new-password field should submit the form. It should run exactly the same checks and messages as the button. A second submit must not start while a reset request is still running.

Today the submit logic lives entirely inside the lambda passed to `MyUtils.viewClicks(mBinding.btnSubmit, ...)`. That lambda closes the keyboard and reads `etCode` and `etMm`. It runs `checkPhone()`, then checks the code length (`< 4` gives "请输入验证码") and the password length (`!= 6` gives "请输入6位新密码"). Only then does it call `setPassword` followed by `phoneLogin`. Nothing is attached to the password field itself. The keyboard action on that last field therefore probably just dismisses the keyboard, and the user still has to tap the button.

The wanted outcome is that finishing the password on the keyboard submits the form. The important constraint is that the keyboard path must behave identically to the button. It needs the same order of checks, the same toasts, and the same `setPassword`-before-`phoneLogin` ordering that the existing comment insists on. Copying the body into a second listener would risk the two drifting apart. So I move the body unchanged, comments included, into a private `submit()` method. Both the button and the editor action call that method. The button's behaviour is then exactly what it is today, now reached through one more method call.

For the keyboard, I set an editor action listener on `mBinding.etMm`. `setOnEditorActionListener` and `setImeOptions` are `TextView` methods, and the field already has `getText()` called on it, so this works whether the binding exposes an `EditText` or a plain text view. I also want the keyboard to show a "done" key rather than a "next" or generic enter. That is why I set the IME action to `EditorInfo.IME_ACTION_DONE`.

I do not want to clobber whatever flags the layout may already set, such as extract-UI or fullscreen flags. So I only replace the action bits: the current `getImeOptions()` with `IME_MASK_ACTION` cleared, OR'd with `IME_ACTION_DONE`. If the layout already asks for `actionDone`, this is a no-op.

The listener has to cope with two sources. A soft keyboard typically reports `actionId == IME_ACTION_DONE` with a null event. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a submit request. I call `submit()` only when the event is null or is the down action, and I return true for both halves of an Enter press. That way the up event does not leak through and trigger a second submit or a newline. Any other action id without an Enter key event returns false, so the default handling stays in place for anything I do not care about.

Adding a second entry point raises the question of double submission. `viewClicks` probably throttles repeated taps on the button. An editor action has no such throttle: a fast double press of Enter, or done followed by a tap on the button, could fire `phoneLogin` twice. I add a `submitting` field to the activity and check it at the top of `submit()`. That one guard covers both paths.

The flag is set in the `onLoading` callback of the `getLogin()` observer, next to `showProgressDialog`. It is cleared in `onCompleted`, next to `dismissProgressDialog`. The existing code already relies on `onCompleted` to take the progress dialog down, so it is probably invoked at the end of every request, failed or successful. Tying the flag to the same callbacks keeps it in step with the dialog the user sees.

I considered setting the flag inside `submit()` right before `phoneLogin`. I decided against it. If the model ever returned without emitting a loading state, the flag would never be cleared and the screen would be stuck. Setting it in `onLoading` can only lock the form while a request visibly runs. The guard returns before `closrKeyboard()`, so a blocked press leaves everything as it is.

Here are two examples. Suppose the phone number is valid, the code field holds "1234" and the password field holds "123456", and the user presses done. Today the key probably only hides the keyboard and nothing is sent. With the listener, `submit()` runs, passes all three checks, and calls `setPassword("123456")` and then `phoneLogin("1234")`. Now suppose the same phone and code but password "12345". Today pressing done again does nothing visible. Afterwards it produces the toast "请输入6位新密码", exactly as tapping the button would, because both go through the same method.

Beyond the moved body and the new listener, the work touches a few other places. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The new field sits at the top of the class. The two observer callbacks gain one line each. The header comment describes submitting as something the button does, so I extend that sentence to mention the done key and the in-flight guard.

The route path, the class name and the public shape of the activity stay the same. A caller that opens the screen with `showActivity("/apps/ForgotPwdActivity", false)`, or a test that reads `mBinding` from a Robolectric-built activity, sees no difference. `checkPhone()` is untouched, including its side effect of storing the number in the model, and the code-request flow is untouched as well.

A test should pin down three things. First, performing `IME_ACTION_DONE` on the password field with invalid input shows the same toast as clicking the button, for example a short code still reports the code first. Second, with valid input, the model receives `setPassword` before `phoneLogin`. Third, after a loading state has been delivered and before completion, a second done press or a second button click does not produce a second `phoneLogin` call.

@@ -2,13 +2,17 @@
  * Runs the forgot-password screen. The user enters a phone number, requests an SMS code, types the
  * code and a six-character new password, then submits. Both buttons go through checkPhone first,
  * which validates the number and also stores it in ForgotPwdModel, where post() later reads it.
- * Submitting calls setPassword and then phoneLogin, which the model sends to the reset endpoint.
+ * Submitting, from the button or the done key on the password keyboard, calls setPassword and then
+ * phoneLogin, which the model sends to the reset endpoint. While a reset request is in flight,
+ * further submits are ignored.
  * The shared getLogin LiveData drives the progress dialog and, on success, signs the user in and
  * opens the main screen.
  */
 package com.garberel.dianshang.ui.activity.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.baselibrary.ActivityUtils;
@@ -29,6 +33,9 @@
  */
 @Route(path = "/apps/ForgotPwdActivity")
 public class ForgotPwdActivity extends BaseMActivity<ForgotPwdModel, ActivityForgotpwdBinding> {
+
+    // 重设请求进行中：防止按钮与键盘重复提交
+    private boolean submitting;
 
     @Override
     public int getContentLayout() {
@@ -67,30 +74,25 @@
                 }
             }));
         });
-        MyUtils.viewClicks(mBinding.btnSubmit, o -> {
-            closrKeyboard();
-            String code = mBinding.etCode.getText().toString().trim();
-            String password = mBinding.etMm.getText().toString().trim();
-            if (!checkPhone()) {
-                return;
+        MyUtils.viewClicks(mBinding.btnSubmit, o -> submit());
+        // 密码框键盘的"完成"键（或实体键盘回车）同样提交；只替换动作位，保留布局中的其他标志
+        mBinding.etMm.setImeOptions((mBinding.etMm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mBinding.etMm.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
             }
-            // Checks run in order, so only the first problem is reported. For example, code "12"
-            // with password "123" reports the code, while code "1234" with password "12345"
-            // reports the password.
-            if (code.length() < 4) {
-                ToastUtils.showToast(mContext, "请输入验证码");
-            } else if (password.length() != 6) {
-                ToastUtils.showToast(mContext, "请输入6位新密码");
-            } else {
-                // setPassword must come before phoneLogin, because ForgotPwdModel reads the stored
-                // password when it builds the request.
-                mViewModel.setPassword(password);
-                mViewModel.phoneLogin(code);
+            // Hardware Enter arrives as ACTION_DOWN and ACTION_UP; submit once, consume both.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
             }
+            return true;
         });
         mViewModel.getLogin().observe(this, resource -> resource.handler(new ResultHandler<LogInBean>(mContext) {
             @Override
             public void onLoading(String showMessage) {
+                submitting = true;
                 showProgressDialog(showMessage);
             }
 
@@ -107,8 +109,34 @@
             @Override
             public void onCompleted() {
                 dismissProgressDialog();
+                submitting = false;
             }
         }));
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        closrKeyboard();
+        String code = mBinding.etCode.getText().toString().trim();
+        String password = mBinding.etMm.getText().toString().trim();
+        if (!checkPhone()) {
+            return;
+        }
+        // Checks run in order, so only the first problem is reported. For example, code "12"
+        // with password "123" reports the code, while code "1234" with password "12345"
+        // reports the password.
+        if (code.length() < 4) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+        } else if (password.length() != 6) {
+            ToastUtils.showToast(mContext, "请输入6位新密码");
+        } else {
+            // setPassword must come before phoneLogin, because ForgotPwdModel reads the stored
+            // password when it builds the request.
+            mViewModel.setPassword(password);
+            mViewModel.phoneLogin(code);
+        }
     }
 
     private boolean checkPhone() {
